When a start message arrives for a resource URL that is already stored, the sync handler always keeps the stored local status: the downloaded flag, progress, retry counters and save path. If the server publishes new content under the same URL, with a different md5 or a switch between large and small storage, the client goes on treating the old file as current and never fetches the new one. A start item whose content has changed should replace the stale task. Its old download and cached large files should be discarded, and it should be downloaded again and reported as a new begin. Unchanged items should behave exactly as today.

Today a valid start item goes through `putTaskIfAbsent`. When that reports the URL as already in memory, the code takes the stored task's `localStatus` and assigns it to the incoming object. It then writes the incoming object into memory and into shared preferences. The comment there explains why: `isValidModel` has just reset the incoming status, so the progress, retries and save path of an existing task would otherwise be lost. That is correct when the server only refreshes metadata such as the expire time. It is wrong when the content behind the URL has changed.

Take a stored large task for URL U with md5 "a1", `hasDownload` true and `savePath` "/x/U.bin". A new start item arrives for U with md5 "b2". The present lines copy the stored status back, so the stored entry now carries md5 "b2" but still says `hasDownload` true with save path "/x/U.bin". Nothing goes into `beginModels`. The old file stays on disk, and the downloader probably treats the task as done. The new content is never fetched, and nothing in the begin report hints that anything happened.

The same problem occurs when the `large` flag flips. The stored save path and progress describe a file kept under the other storage scheme. A task that was half-downloaded as small content would resume with retry counters and a save path that no longer match where a large file is expected.

So a start item for a known URL has to be compared with what the store holds before its status is inherited. If the content is the same, the current copy-back stays. If it differs, the fresh status that `isValidModel` has already set on the incoming object is exactly what the task should restart from. I reuse that instead of building a second reset. The isValidModel comment about the reset gets a sentence saying the fresh state is what a changed task restarts from.

I define "changed" as either the `large` flag differing, or both md5 values being non-empty and different. I compare md5 case-insensitively because hex digests can arrive in either case. An empty md5 on either side cannot prove anything. `isValidModel` only reports a missing md5 as 8022 and still accepts the item, so an item without md5 keeps today's behaviour of inheriting the stored status. I mention this in the `isValidModel` javadoc next to the existing remark about md5. I do not treat an expireTime, purgeTime, resType, business or netType difference as a content change. Those are scheduling metadata, and re-downloading on them would waste bandwidth for no reason.

On a change, three things need to happen to the stale task. First, its download is cancelled through `cancelDownload` with the stored model, so an in-flight transfer of the old content does not finish and recreate a file after the cleanup. Second, its cached large files are deleted. Third, the incoming item is stored with `hasDownload` false and added to `beginModels`, so `reportBegin` counts it as a new download. Cancelling before deleting is deliberate for the in-flight case. The stop path keeps its existing order of deleting, removing from storage, then cancelling.

File deletion already exists in the stop branch in two steps. The first deletes the stored record's own save path when that record is large and has one. The second deletes the downloader's computed path for the URL when the incoming item's `large` flag is set. The changed-content case needs the same two steps, so I pull them into one helper. That helper takes the stored record, the URL, and whether to check the computed path. Stop passes the incoming item's `large` flag, exactly as now, so the stop behaviour and its log texts stay the same.

For a changed task, I pass `stored.large || incoming.large` as the computed-path condition. If the old content was large, its file at that path is stale. If the new content is large, whatever sits at that path belongs to the old content. Either way it must go before the new download.

To keep `parseSyncData` readable, the body of the start branch and the body of the stop branch move into their own methods, and the loop only dispatches on the operation. Operations other than start and stop still pass validation and change nothing, and that comment stays in the loop.

The start method keeps the original sequence of `putTaskIfAbsent`, then `findCachedFile`, then the three outcomes. It also keeps the trace line "sync task ... isInMem ... isInLocal ..." unchanged. The only addition is the changed-content branch inside the in-memory case, with its own info log naming the old and new md5 and `large` values. `isInLocal` is still computed for every start item as before. In the changed case it may reflect the old file, so I do not use it there. The item always re-downloads.

A few edge cases. The same URL can appear twice in one message. The first occurrence is put into memory by `putTaskIfAbsent`, and the second is compared against it. If both carry the same md5 the second inherits the first's fresh status, which matches today. If they differ, the second restarts, and the URL appears twice in `beginModels` when the first was not found cached. That is an honest account of two different contents being started.

A stored task that was never downloaded but whose md5 changed also restarts and is counted as a begin. Its retry counters belonged to the old content, so resetting them is right. As before, the code reads `getTask` without a null check after `putTaskIfAbsent` reports the URL as present. Any failure there is still caught by the per-payload try in `run`.

Nothing else in `run` changes. Acknowledgement, reloading from shared preferences, the task count check and the scheduling of the check starter work as before. A restarted task is still in the store, so a message that only contains changed items still schedules the check starter. I extend the comment about the begin and stop lists to say that restarted items are in the begin list. I also update the class header and the `parseSyncData` javadoc, which currently say only brand-new items become downloads. The comment about reloading persisted tasks now also mentions that the stored md5 and `large` flag are what a start item is compared against. The stored format is unchanged. The same model is saved through the same store calls, and no new fields or keys are written.

Worked through again: stored U with md5 "a1", large, downloaded at "/x/U.bin", and incoming md5 "b2". Today the result is a stored entry with md5 "b2", `hasDownload` true, save path "/x/U.bin", and an empty begin list. With the new logic, the download for U is cancelled and "/x/U.bin" is deleted. The computed path is deleted if it exists. The stored entry has md5 "b2", `hasDownload` false, empty save path and zero retries, and the begin list holds U. With incoming md5 "A1" instead of "b2", or with an empty md5, both the old and new logic keep "/x/U.bin" and the stored status.

Tests should pin down four things. A differing md5 restarts the task, with the old save path deleted, status reset and the item in the begin list. A case-only md5 difference or a missing md5 inherits the stored status. A `large` flip restarts the task and checks the computed path. Stop still deletes, removes from preferences and memory, cancels, and reports exactly as before.

@@ -2,8 +2,10 @@
  * Processes one resource-preload sync message: decodes its message-data array, parses each payload
  * into a start or stop operation over a list of items, and applies them to the task store in
  * memory and in shared preferences. Start items that are neither stored nor cached become new
- * download tasks; stop items delete cached large files, drop their stored tasks and cancel
- * downloads. After acknowledging the message, if any stored task remains, it marks syncing and
+ * download tasks, and start items for a stored URL whose content changed (a different md5 or large
+ * flag) replace the stale task, dropping its old progress and cached large files, and download
+ * again; stop items delete cached large files, drop their stored tasks and cancel downloads.
+ * After acknowledging the message, if any stored task remains, it marks syncing and
  * schedules the resource check starter, delayed for active users, and reports once when tasks
  * arrive on another network type.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Applies one payload and appends new downloads to beginModels and removed items to
-     * stopModels. A null parse result (8004), an empty operation (8001) or an empty or unparsable
+     * Applies one payload and appends new downloads, including stored tasks restarted because
+     * their content changed, to beginModels and removed items to stopModels. A null parse result
+     * (8004), an empty operation (8001) or an empty or unparsable
      * item array (8002) skips the whole payload before the store is touched.
      */
     private void parseSyncData(String data, List<SyncMsgModel> beginModels, List<SyncMsgModel> stopModels) {
@@ -74,65 +77,79 @@
                 return;
             }
             // Reloading persisted tasks first makes the lookups below see tasks saved by earlier
-            // syncs.
+            // syncs, including the md5 and large flag that a start item is compared against.
             ResourceTaskStore.loadTaskFromSp(this.context);
             for (SyncMsgModel syncMsgModel : syncMsgModels) {
                 if (isValidModel(taskModel.operation, syncMsgModel)) {
                     // Operations other than start and stop pass validation but change nothing.
                     if ("start".equals(taskModel.operation)) {
-                        boolean isInMem = ResourceTaskStore.putTaskIfAbsent(syncMsgModel.downloadUrl, syncMsgModel);
-                        boolean isInLocal = InstanceHolder.getInstance().findCachedFile(syncMsgModel) != null;
-                        // isValidModel has just reset the incoming local status, so for a URL the
-                        // store already holds, the stored status (progress, retries, save path) is
-                        // copied back before the new metadata overwrites the stored entry.
-                        if (isInMem) {
-                            syncMsgModel.localStatus = ResourceTaskStore.getTask(syncMsgModel.downloadUrl).localStatus;
-                            ResourceTaskStore.updateTaskInMem(syncMsgModel.downloadUrl, syncMsgModel);
-                            ResourceTaskStore.updateTaskInSp(this.context, syncMsgModel.downloadUrl, syncMsgModel);
-                        } else if (!isInLocal) {
-                            beginModels.add(syncMsgModel);
-                            syncMsgModel.localStatus.hasDownload = false;
-                            ResourceTaskStore.saveTaskToSp(this.context, syncMsgModel);
-                        } else {
-                            syncMsgModel.localStatus.hasDownload = true;
-                            ResourceTaskStore.saveTaskToSp(this.context, syncMsgModel);
-                        }
-                        LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "sync task " + syncMsgModel.downloadUrl + " isInMem " + isInMem + " isInLocal " + isInLocal);
+                        applyStart(syncMsgModel, beginModels);
                     } else if ("stop".equals(taskModel.operation)) {
-                        SyncMsgModel task = ResourceTaskStore.getTask(syncMsgModel.downloadUrl);
-                        // The stored record's own save path is deleted only when that record is
-                        // large and has a recorded path.
-                        if (!(task == null || !task.large || TextUtils.isEmpty(task.localStatus.savePath))) {
-                            LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "delete exist cached large file:" + task.localStatus.savePath);
-                            new File(task.localStatus.savePath).delete();
-                        }
-                        // The downloader's computed path for the URL is also checked, using the
-                        // incoming item's large flag, so a file is removed whether it is found
-                        // through the stored record or through the path lookup.
-                        if (syncMsgModel.large) {
-                            String path = InstanceHolder.getInstance().getLocalPath(syncMsgModel.downloadUrl);
-                            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "delete cached large file:" + path);
-                                new File(path).delete();
-                            }
-                        }
-                        // Removal and cancellation happen for every valid stop item, large or not,
-                        // and each is counted in the stop report.
-                        ResourceTaskStore.removeTaskFromSp(this.context, syncMsgModel.downloadUrl);
-                        ResourceTaskStore.removeTaskFromMem(syncMsgModel.downloadUrl);
-                        InstanceHolder.getInstance().cancelDownload(syncMsgModel);
-                        stopModels.add(syncMsgModel);
+                        applyStop(syncMsgModel, stopModels);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies one valid start item. A URL the store does not hold becomes a new download unless a
+     * cached file already exists for it. For a URL the store already holds, unchanged content keeps
+     * the stored local status, while changed content restarts the task from the fresh status that
+     * isValidModel has just set.
+     */
+    private void applyStart(SyncMsgModel syncMsgModel, List<SyncMsgModel> beginModels) {
+        boolean isInMem = ResourceTaskStore.putTaskIfAbsent(syncMsgModel.downloadUrl, syncMsgModel);
+        boolean isInLocal = InstanceHolder.getInstance().findCachedFile(syncMsgModel) != null;
+        if (isInMem) {
+            SyncMsgModel stored = ResourceTaskStore.getTask(syncMsgModel.downloadUrl);
+            if (isContentChanged(stored, syncMsgModel)) {
+                // The stored progress, retries and save path describe the old content, so the
+                // stale download is cancelled before its large files are deleted, and the item is
+                // counted as a new download with the reset status from isValidModel.
+                LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "content changed " + syncMsgModel.downloadUrl + " md5 " + stored.md5 + " -> " + syncMsgModel.md5 + " large " + stored.large + " -> " + syncMsgModel.large);
+                InstanceHolder.getInstance().cancelDownload(stored);
+                deleteCachedLargeFiles(stored, syncMsgModel.downloadUrl, stored.large || syncMsgModel.large);
+                syncMsgModel.localStatus.hasDownload = false;
+                beginModels.add(syncMsgModel);
+            } else {
+                // isValidModel has just reset the incoming local status, so for unchanged content
+                // the stored status (progress, retries, save path) is copied back before the new
+                // metadata overwrites the stored entry.
+                syncMsgModel.localStatus = stored.localStatus;
+            }
+            ResourceTaskStore.updateTaskInMem(syncMsgModel.downloadUrl, syncMsgModel);
+            ResourceTaskStore.updateTaskInSp(this.context, syncMsgModel.downloadUrl, syncMsgModel);
+        } else if (!isInLocal) {
+            beginModels.add(syncMsgModel);
+            syncMsgModel.localStatus.hasDownload = false;
+            ResourceTaskStore.saveTaskToSp(this.context, syncMsgModel);
+        } else {
+            syncMsgModel.localStatus.hasDownload = true;
+            ResourceTaskStore.saveTaskToSp(this.context, syncMsgModel);
+        }
+        LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "sync task " + syncMsgModel.downloadUrl + " isInMem " + isInMem + " isInLocal " + isInLocal);
+    }
+
+    /**
+     * Applies one valid stop item: its cached large files are deleted, its stored task is dropped
+     * from shared preferences and memory, its download is cancelled and it is counted in the stop
+     * report, whether it is large or not.
+     */
+    private void applyStop(SyncMsgModel syncMsgModel, List<SyncMsgModel> stopModels) {
+        // The downloader's computed path is checked using the incoming item's large flag.
+        deleteCachedLargeFiles(ResourceTaskStore.getTask(syncMsgModel.downloadUrl), syncMsgModel.downloadUrl, syncMsgModel.large);
+        ResourceTaskStore.removeTaskFromSp(this.context, syncMsgModel.downloadUrl);
+        ResourceTaskStore.removeTaskFromMem(syncMsgModel.downloadUrl);
+        InstanceHolder.getInstance().cancelDownload(syncMsgModel);
+        stopModels.add(syncMsgModel);
     }
 
     /**
      * Checks one item for the given operation and, on success, normalizes it. Stop needs only a
      * URL; any other operation needs URL, expireTime and resType, plus purgeTime for large items,
      * each missing field reported with its own code. A missing md5 is reported but does not reject
-     * the item.
+     * the item; such an item cannot be recognised as changed content and keeps a stored status.
      */
     private static boolean isValidModel(String operation, SyncMsgModel message) {
         boolean retFlag = false;
@@ -171,7 +188,8 @@
                 }
                 // Local status is reset to a fresh state on the incoming object, so a start item
                 // enters as not downloaded, not downloading, with zero retries and an empty save
-                // path.
+                // path. A start item for a stored URL whose content changed keeps this fresh state
+                // instead of the stored one.
                 message.localStatus.hasDownload = false;
                 message.localStatus.multimediaTaskId = "0";
                 message.localStatus.isDownloading = false;
@@ -209,6 +227,41 @@
         return retFlag;
     }
 
+    /**
+     * Tells whether a start item describes different content than the stored task for the same
+     * URL: the large flag differs, or both carry an md5 and the digests differ (ignoring case). An
+     * empty md5 on either side cannot prove a change, so the stored status is kept then.
+     */
+    private static boolean isContentChanged(SyncMsgModel stored, SyncMsgModel incoming) {
+        if (stored.large != incoming.large) {
+            return true;
+        }
+        if (TextUtils.isEmpty(stored.md5) || TextUtils.isEmpty(incoming.md5)) {
+            return false;
+        }
+        return !stored.md5.equalsIgnoreCase(incoming.md5);
+    }
+
+    /**
+     * Deletes the cached large files of a URL. The stored record's own save path is deleted only
+     * when that record is large and has a recorded path; the downloader's computed path for the URL
+     * is deleted when checkLocalPath is set and the file exists, so a file is removed whether it is
+     * found through the stored record or through the path lookup.
+     */
+    private static void deleteCachedLargeFiles(SyncMsgModel task, String downloadUrl, boolean checkLocalPath) {
+        if (!(task == null || !task.large || TextUtils.isEmpty(task.localStatus.savePath))) {
+            LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "delete exist cached large file:" + task.localStatus.savePath);
+            new File(task.localStatus.savePath).delete();
+        }
+        if (checkLocalPath) {
+            String path = InstanceHolder.getInstance().getLocalPath(downloadUrl);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "delete cached large file:" + path);
+                new File(path).delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         List<MessageData> rawDataList;
@@ -241,7 +294,8 @@
                     }
                 }
             }
-            // The begin and stop lists are reported even when both are empty.
+            // The begin and stop lists are reported even when both are empty; stored tasks
+            // restarted because their content changed are part of the begin list.
             BehavorReporter.reportBegin(beginModels, stopModels);
         }
         // The message is acknowledged on every path, after all payloads are applied.
